The index lookup in `setLineWidth` is hard to follow. It presets the field to the last index, then overwrites it from inside a loop with `index -1` and a `break`. The matching rule for widths between or outside the preset values should be readable at a glance, with every result kept exactly as it is today.

Today `setLineWidth` stores the width, assigns `lineWidthIndex` to `LINE_WIDTHS.length - 1` as a fallback, and then scans the table. At the first entry strictly larger than the width, it overwrites the field with `index -1` and breaks out. The result is correct, but it is spread over a preset, a mutation inside the loop and a break. The comment explains only one of the three outcomes. The case where the width is below the smallest entry, which yields -1, is implicit. The click listener reads and advances `lineWidthIndex`, so this value matters.

I want to move the lookup into a small private static method that returns the index directly, with an early return. `setLineWidth` then becomes a single assignment. I keep the forward scan and the strict `>` comparison rather than switching to a reverse scan with `<=`, or to `Arrays.binarySearch`. The forward scan keeps every result the same, including a NaN width: no comparison is true, so NaN falls through to the last index just as it does now. The binary search form would also need its negative insertion-point arithmetic decoded, which is no clearer than the loop. The helper's comment states all three outcomes: the floor entry, the last index when nothing is larger, and -1 when everything is larger.

Some examples. A width of 4 reaches index 2 (value 5), so both versions give 1. A width of 3 matches exactly, and the first larger entry is 5 at index 2, so both give 1. A width of 10 finds nothing larger, and both give 3. A width of 1 is already exceeded at index 0, and both give -1. The invalidate call, the stored `lineWidth` and the package-visible fields stay untouched, so the listener keeps working unchanged.

A test should pin these four inputs, plus a NaN width, against `lineWidthIndex` after calling `setLineWidth`.

@@ -19,6 +19,20 @@
 	}
 	
 	static final float[] LINE_WIDTHS = new float[] { 2, 3, 5, 8 };
+
+	/**
+	 * Returns the index of the largest preset width not larger than the given width,
+	 * the last index when no preset is larger, or -1 when every preset is larger.
+	 */
+	private static int indexOfLineWidth(float width)
+	{
+		for (int index = 0; index < LINE_WIDTHS.length; index++)
+		{
+			if (LINE_WIDTHS[index] > width)
+				return index - 1;
+		}
+		return LINE_WIDTHS.length - 1;
+	}
 
 	private int roundValue;
 	private int spinnerColor = Color.WHITE;
@@ -51,17 +65,7 @@
 	public void setLineWidth(float lineWidth)
 	{
 		this.lineWidth = lineWidth;
-		// last index when no width is larger
-		this.lineWidthIndex = LINE_WIDTHS.length - 1;
-
-		for (int index = 0; index < LINE_WIDTHS.length; index++)
-		{
-			if (LINE_WIDTHS[index] > this.lineWidth)
-			{
-				this.lineWidthIndex = index -1;
-				break;
-			}
-		}
+		this.lineWidthIndex = indexOfLineWidth(lineWidth);
 
 		this.invalidate();
 	}
